When the map test or the deferred-lifecycle test fails, the failure says little about what went wrong. A missing started activity, a missing GoogleMap, a map with no marker, a missing radio button, or a Helper whose listener was never captured all end in a bare NullPointerException or IndexOutOfBoundsException. The value assertions print only expected and actual values, so nobody can tell which field or which trim step broke. Each failure should name what was missing or which check failed, so a broken run points at the cause without a debugger.

The first test drives the whole chain: the bridge's openMap, the intent it starts, MapsActivity built from that intent, and then the GoogleMap's marker, camera, UI settings and map type. Every step dereferences the result of the one before without checking it. If openMap started nothing and waitFor still returns, `getNextStartedActivity()` gives null, and Robolectric fails deep inside activity construction with an error that has nothing to do with openMap. If `maps.googleMap` is null, the next line throws a NullPointerException on `map.markers`. If the list is empty, `get(0)` throws IndexOutOfBoundsException. A reader gets a stack trace, not a reason.

The assertions that do run carry no messages. `assertEquals(31.95, marker.getPosition().latitude, 1e-5)` and `assertEquals(35.91, map.camera.target.longitude, 1e-5)` both fail as "expected:<...> but was:<...>", with only the line number to show which coordinate broke. The same goes for the three map type checks, which compare the same constant family. The second comparison after `rb_terrain` looks just like the third after `rb_normal` unless you count lines. `assertArrayEquals` on the UI settings flags says an array differed and nothing about what the array is.

The radio button lines cast and dereference `findViewById` directly. A renamed id or a layout variant without the button gives a NullPointerException. A view of another type gives a ClassCastException. Neither says which button the test wanted.

The lifecycle half has the same weakness in a subtler place. `Helper` captures the listener only when `DeferredLifecycleHelper` calls `createDelegate`. The test then calls `helper.listener.onDelegateCreated(recorder)` four times in all. If the base class ever stops calling `createDelegate` for a queued step, `listener` stays null and the test dies on a NullPointerException. It does not say that the delegate was never requested, which is the real finding. Then `assertEquals("pause", recorder.calls.get(4))` assumes at least five calls. If onPause did not reach the delegate, the list has four entries and the failure is an IndexOutOfBoundsException that hides the recorded calls. Finally the trim loop's assertion gives no hint whether the onPause, onDestroyView or onDestroy case failed.

I want every one of these failures to name its cause. For the bridge test that means a few guard assertions with messages at each step: an intent was started, it targets MapsActivity, the map exists, a marker was added, the camera was set. Every value assertion also gets a message naming the field it checks. I am adding an explicit component check because "openMap started something else" is just as much a cause worth naming as "openMap started nothing". It only sharpens the test. An intent built against MapsActivity carries that component, which is what the test already relies on when it feeds the intent to `buildActivity(MapsActivity.class, intent)`.

For the radio buttons I prefer one small static method in the test over repeating a null check and an instanceof check twice. It takes the activity, the id and a readable name, asserts the view exists and is a RadioButton, and then checks it. The calls stay one line each, and the failure text carries the name "rb_terrain" or "rb_normal". The alternative is to wrap the existing casts in try/catch and rethrow. That inverts the style of the file, which otherwise works purely through JUnit assertions, so I will not do that.

For the lifecycle test, the natural home for the listener check is `Helper` itself, since it owns the captured field. A `deliver` method that asserts the listener was captured and then hands the Recorder over keeps the message in one place. Both call sites then read the same way. I type the parameter as Recorder rather than LifecycleDelegate. The listener is used raw here, and Recorder is exactly what the current calls pass, so the call compiles just as `helper.listener.onDelegateCreated(recorder)` does today. Helper is a static nested class, and the statically imported JUnit assertions resolve inside it, so no new import is needed.

The fifth-call check I replace with a comparison of the whole list: inflate, create, view, start, pause. This is strictly stronger than `calls.get(4)` being "pause", because it also pins that nothing extra arrived and that the first four are unchanged. When it fails it prints the recorded list instead of throwing on the index. The comment above it, that onPause reaches the delegate as the fifth call, stays true.

In the trim loop I add a parallel array of step names, onPause, onDestroyView and onDestroy, in the same order as the if/else chain. The assertion message then reads "replay after onDestroyView" and so on. The expected arrays and the loop bounds stay as they are. The existing comment describing the replays per trim remains accurate.

Take two concrete failures. Suppose MapsActivity stops adding its marker. Today the run ends with IndexOutOfBoundsException at `map.markers.get(0)`. With the guard it fails with "MapsActivity added no marker to the map". Suppose instead that a change to the trim logic makes onDestroyView leave three steps. Today the loop reports expected:<[inflate, create]> but was:<[inflate, create, view]>, with no sign of which iteration failed. With the message it reads "replay after onDestroyView" followed by the same lists.

One edge is the camera. `map.camera.target.longitude` dereferences `camera`, so I assert it is non-null with a message that the camera was never moved before reading its target and zoom. The markers field is used with `get(0)`, so it behaves like a list, and `isEmpty()` is the plain way to guard it. I keep the exact expected values and tolerances, 1e-5 for coordinates and 0f for zoom, as they are. None of this loosens a check: apart from the fifth-call check, every existing comparison still runs with the same expected value, and apart from the component check the new guards only fire where the old code would already have crashed.

What the tests should pin down after this is the same behaviour as before, now with legible failures. The bridge call yields a MapsActivity with one titled marker at the given coordinates and the camera at the given longitude and zoom. All UI flags are on and the map type follows the radio buttons. The deferred helper replays queued steps in order, forwards later calls directly, and trims by how far the lifecycle moved back.

@@ -46,21 +46,37 @@
         bridge(main).openMap("31.95", "35.91", "المدرسة", "satellite", 15f);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openMap did not start any activity", intent);
+        assertNotNull("openMap started an activity without an explicit component", intent.getComponent());
+        assertEquals("openMap should start MapsActivity",
+                MapsActivity.class.getName(), intent.getComponent().getClassName());
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         GoogleMap map = maps.googleMap;
+        assertNotNull("MapsActivity finished setup without a GoogleMap", map);
+        assertFalse("MapsActivity added no marker to the map", map.markers.isEmpty());
         Marker marker = map.markers.get(0);
-        assertEquals("المدرسة", marker.getTitle());
-        assertEquals(31.95, marker.getPosition().latitude, 1e-5);
-        assertTrue(marker.isInfoWindowShown());
-        assertEquals(35.91, map.camera.target.longitude, 1e-5);
-        assertEquals(15f, map.camera.zoom, 0f);
+        assertEquals("marker title", "المدرسة", marker.getTitle());
+        assertEquals("marker latitude", 31.95, marker.getPosition().latitude, 1e-5);
+        assertTrue("the marker's info window should be shown", marker.isInfoWindowShown());
+        assertNotNull("the camera was never moved", map.camera);
+        assertEquals("camera target longitude", 35.91, map.camera.target.longitude, 1e-5);
+        assertEquals("camera zoom", 15f, map.camera.zoom, 0f);
         // All three flags of the map's UI settings are expected to be on.
-        assertArrayEquals(new boolean[]{true, true, true}, map.getUiSettings().enabled);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        ((RadioButton) maps.findViewById(R.id.rb_terrain)).setChecked(true);
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
-        ((RadioButton) maps.findViewById(R.id.rb_normal)).setChecked(true);
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertArrayEquals("every UI settings flag should be on",
+                new boolean[]{true, true, true}, map.getUiSettings().enabled);
+        assertEquals("map type after asking for satellite", GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        selectType(maps, R.id.rb_terrain, "rb_terrain");
+        assertEquals("map type after checking rb_terrain", GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        selectType(maps, R.id.rb_normal, "rb_normal");
+        assertEquals("map type after checking rb_normal", GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    // Checks a map type radio button, failing with its name when the layout lacks it.
+    private static void selectType(MapsActivity maps, int id, String name) {
+        View view = maps.findViewById(id);
+        assertNotNull("MapsActivity has no view " + name, view);
+        assertTrue(name + " is not a RadioButton", view instanceof RadioButton);
+        ((RadioButton) view).setChecked(true);
     }
 
     // Records the lifecycle calls that reach the delegate.
@@ -102,6 +118,16 @@
             onStart();
             return this;
         }
+
+        /**
+         * Hands the delegate to the captured listener, failing clearly when createDelegate was never
+         * reached and so no listener was captured.
+         */
+        void deliver(Recorder recorder) {
+            assertNotNull("createDelegate was not called, so there is no listener to deliver the delegate to",
+                    listener);
+            listener.onDelegateCreated(recorder);
+        }
     }
 
     @Test
@@ -110,20 +136,23 @@
         Recorder recorder = new Recorder();
         // Delivering the delegate replays the four queued steps in order. A later onPause then
         // reaches the delegate directly as its fifth call.
-        helper.listener.onDelegateCreated(recorder);
-        assertEquals(Arrays.asList("inflate", "create", "view", "start"), recorder.calls);
+        helper.deliver(recorder);
+        assertEquals("queued steps replayed on delivery",
+                Arrays.asList("inflate", "create", "view", "start"), recorder.calls);
         helper.onPause();
-        assertEquals("pause", recorder.calls.get(4));
+        assertEquals("onPause after delivery should reach the delegate directly",
+                Arrays.asList("inflate", "create", "view", "start", "pause"), recorder.calls);
 
         // Expected replays per trim: after onPause all four steps remain, after onDestroyView only
         // inflate and create, after onDestroy only inflate.
         String[][] left = {{"inflate", "create", "view", "start"}, {"inflate", "create"}, {"inflate"}};
+        String[] trims = {"onPause", "onDestroyView", "onDestroy"};
         for (int trim = 0; trim < 3; trim++) {
             helper = new Helper().queueAll();
             if (trim == 0) helper.onPause(); else if (trim == 1) helper.onDestroyView(); else helper.onDestroy();
             recorder = new Recorder();
-            helper.listener.onDelegateCreated(recorder);
-            assertEquals(Arrays.asList(left[trim]), recorder.calls);
+            helper.deliver(recorder);
+            assertEquals("replay after " + trims[trim], Arrays.asList(left[trim]), recorder.calls);
         }
     }
 }
